The adapter only understands the "type" server extra when its text form is a plain integer. When extras come from parsed JSON, a number often arrives as a Double, and String.valueOf gives "1.0", which fails to parse. The load then ends with error 1003 instead of loading the interactive ad. Padded text such as " 1" fails the same way. Please accept whole numbers of any numeric type and padded numeric text, and also the readable names "reward" and "interactive" (case-insensitive). The invalid-type hint should list those names too. Everything that works today must keep working.

Today loadCustomNetworkAd reads serverExtras.get("type") into typeObj. A null becomes "0". Any other value goes through String.valueOf and then Integer.valueOf. That suits an Integer or a string like "1". It breaks for the form numbers often take after JSON parsing. A Double 1.0 becomes "1.0" and a Double 0.0 becomes "0.0", and Integer.valueOf rejects both with NumberFormatException. The catch block turns that into adDataListener.onDataUpdate("1003", msg). A perfectly sensible type setting therefore fails the whole load before any Oneway ad object exists. Surrounding whitespace fails too, because Integer.valueOf does not trim.

The fix belongs where the value is read, not in OnewayReward. The constructor already takes an Integer, and its dispatch on 0, 1 and "anything else" is fine. So I pull the conversion into a small static helper next to the load method, and loadCustomNetworkAd calls it in place of the String.valueOf/Integer.valueOf chain. I considered normalising inside RewardType or widening the OnewayReward constructor. Both would spread the parsing into the dispatch code, which only cares about the resulting number. I also prefer equalsIgnoreCase over lower-casing with a Locale, so no new import is needed.

The helper treats null as 0, as before. A Number is converted through doubleValue and accepted only if it is whole and within int range. The check is value != Math.rint(value) plus the two range comparisons. NaN fails the rint comparison and infinities fail the range check, so neither can silently become a type. A rejected number throws NumberFormatException with the text "type value <value> is not an integer". It lands in the existing catch and still reports 1003, so a malformed value fails the same way it does now, only with a clearer message. Any other object is turned into text and trimmed. Then "reward" gives 0 and "interactive" gives 1, ignoring case. Anything else falls through to Integer.valueOf, so a non-numeric string like "abc" still throws and reports 1003 exactly as today.

The two names live in private static final constants beside the fields. The parser and anyone reading the class then see the same spelling in one place. They are private, so nothing outside the class gains a new name to depend on.

The hint in reportInvalidType currently lists only "type:0" and "type:1". Once the names are accepted, that hint would understate what works. I extend it so each number also shows its name. It remains the same message, reported through the same adDataListener.onDataUpdate call with an empty code. The comment above the parse line in loadCustomNetworkAd also says a non-numeric value throws. That would be false for "interactive", so I rewrite it to describe the accepted forms.

Two examples. Take serverExtras with type = Double 1.0. Today that gives "1.0", a NumberFormatException and onDataUpdate("1003", "For input string: \"1.0\""). With the helper it gives 1, and an OWInteractiveAd is built and loaded. Take type = "Interactive ". Today that is a 1003. With the helper, trimming and the case-insensitive match give 1. An Integer 0, the string "0" or a missing key still give 0, as they do now.

Edge cases: a Double 1.5 now gives a 1003 with the "not an integer" message rather than the parse message. A Long 1 becomes 1 where it previously also worked via "1". A numeric value such as 2 still reaches the constructor and takes its existing else branch. Nothing else changes. placementId is read the same way, the publishId path is untouched, and show, isAdReady and destory are unaffected.

A test should pin down several cases. Integer 0, "0" and a missing key all select the rewarded ad. Integer 1, Double 1.0, Long 1, " 1" and "INTERACTIVE" select the interactive ad. "reward" selects the rewarded ad. Double 1.5, Double.NaN and "abc" each produce onDataUpdate with code "1003" and create no wrapper. The invalid-type hint should mention both names.

@@ -45,6 +45,12 @@
      */
     public OnewayReward onewayReward;
 
+    /**
+     * Names accepted for the "type" extra in addition to the numbers 0 and 1.
+     */
+    private static final String TYPE_NAME_REWARD = "reward";
+    private static final String TYPE_NAME_INTERACTIVE = "interactive";
+
     @Override
     public void destory() {
         if (onewayReward != null)
@@ -95,10 +101,11 @@
 
 
             final Object typeObj = serverExtras.get("type");
-            // A missing "type" defaults to 0. For example, "1" parses to 1 and selects the
-            // interactive ad. A non-numeric value throws NumberFormatException, which the catch
-            // below reports as 1003.
-            Integer type = Integer.valueOf(String.valueOf(typeObj == null ? "0" : typeObj));
+            // A missing "type" defaults to 0. Whole numbers of any numeric type (1, 1L, 1.0),
+            // numeric text such as " 1" and the names "reward" / "interactive" are accepted, so
+            // 1.0 or "interactive" selects the interactive ad. Anything else throws
+            // NumberFormatException, which the catch below reports as 1003.
+            Integer type = parseType(typeObj);
             placementId = String.valueOf(serverExtras.get("placementId"));
 
             // The cast requires the load context to be an Activity. Any other Context throws
@@ -116,6 +123,33 @@
                 adDataListener.onDataUpdate("1003", msg);
             }
         }
+    }
+
+    /**
+     * Reads the "type" extra. A missing value means 0. Numbers are accepted when they are whole
+     * and fit an int, whether they arrive as Integer, Long or Double; text may be a number or one
+     * of the names "reward" (0) and "interactive" (1), ignoring case and surrounding spaces.
+     * Anything else throws NumberFormatException.
+     */
+    private static Integer parseType(Object typeObj) {
+        if (typeObj == null) {
+            return 0;
+        }
+        if (typeObj instanceof Number) {
+            double value = ((Number) typeObj).doubleValue();
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new NumberFormatException("type value " + typeObj + " is not an integer");
+            }
+            return (int) value;
+        }
+        String text = String.valueOf(typeObj).trim();
+        if (TYPE_NAME_REWARD.equalsIgnoreCase(text)) {
+            return 0;
+        }
+        if (TYPE_NAME_INTERACTIVE.equalsIgnoreCase(text)) {
+            return 1;
+        }
+        return Integer.valueOf(text);
     }
 
     @Override
@@ -146,7 +180,8 @@
         }
 
         private void reportInvalidType() {
-            adDataListener.onDataUpdate("", "请传入正确的广告类型.(type:0.激励视频;1.试玩激励视频)");
+            adDataListener.onDataUpdate("", "请传入正确的广告类型.(type:0/" + TYPE_NAME_REWARD + ".激励视频;1/"
+                    + TYPE_NAME_INTERACTIVE + ".试玩激励视频)");
         }
 
         public OWRewardedAd rewardedAd;
